In the list of recommended services, tapping a Cloud, PhoneAlarm or DeviceShareStrategy entry while logged out only leads to login. The entry that was tapped is forgotten, so after logging in the user lands back on the list and has to find and tap it again. When the user returns to the list logged in, the entry they tapped should open by itself, once. If they come back without logging in, tap something else first, or the list screen is closed, nothing should open later. Screens using the list should need no changes.

The gap sits in the branch of parseOnclickEvent that handles a logged-out user. When isLogin() is true, the method calls CommonWebActivity.startWebActivity with the link of the tapped entry. When it is false, the method calls goLogin with the activity and nothing else. The bean is in scope at that moment, but it is neither passed on nor stored, so the user's choice is gone as soon as the login screen opens.

Take a Cloud entry titled "Backup" and a logged-out account. Today the tap reaches goLogin, the user logs in, and the list comes back exactly as it was. The "Backup" page opens only on a second tap. With the new code the same first tap stores that bean in pendingEntry before calling goLogin. When the list screen resumes and isLogin() is true, the bean goes through parseOnclickEvent again, which now takes the logged-in path and opens the link.

The natural moment to act is the return of the activity that owns the list. goLogin receives only the activity here, and I see no callback or result in that call to hang on to. I could look for another form of it in the account provider, but that would tie this feature to an interface I would have to check first. The activity's own resume is something the platform guarantees, whatever the login flow does in between.

One alternative is a public method on the adapter that the host calls from its onResume. It is less code, but it does nothing until every host remembers to call it, and the wish is that hosts stay as they are. The screen that uses this adapter builds it with itself as the context and an empty list, then fills it through replaceData, and it can go on doing just that. So I prefer Application.ActivityLifecycleCallbacks, registered by the adapter itself for the time it is waiting.

Lifecycle callbacks report every activity in the application, including the login screen. The handler therefore compares the reported activity with mContext and ignores all others. Without that check, the login screen's own resume would consume the pending entry while the user is still logged out, and the feature would never fire. The comparison works because the adapter already requires an Activity as its context: each branch of parseOnclickEvent casts mContext to one.

Registration needs care, because the application then holds a reference to the callbacks object, and through it to the adapter and the screen. I register only when an entry starts waiting and unregister as soon as it stops waiting. pendingEntry being non-null and the callbacks being registered are the same state, changed together in waitForLogin and cancelPendingEntry. Destruction of the list screen also ends the wait, so a screen that never comes back is not kept alive.

Backing out of login must not leave a trap. finishPendingEntry takes the entry into a local variable, cancels the wait, and only then asks isLogin(). If the user returns logged out, the entry is dropped. Logging in later from some other part of the application and visiting the list again then opens nothing, which is right, because by that time the tap is an old intention.

Cancelling before opening also makes the opening happen once. When the web page closes, the list screen resumes again, but no entry is waiting and the callbacks are no longer registered. If I opened first and cleared afterwards, the result would probably be the same, yet the order I choose leaves no window in which a second resume could find the entry still set.

A new tap has to win over an older one. The click listener therefore calls cancelPendingEntry before parseOnclickEvent. Suppose a quick double tap hits a PhoneAlarm row and then a Cloud row before login covers the list. The first tap registers the callbacks, the second cancels that and registers again for the Cloud entry, and only that one opens afterwards. If the second tap is on a TimeAlbum entry, its link opens directly and the earlier entry is forgotten. Since the listener always cancels first, waitForLogin can simply set the field and register without risk of registering twice.

I reopen through parseOnclickEvent instead of calling startWebActivity a second time from the resume handler. That keeps the decision about what an entry opens in one method, so a later change to that decision also covers entries that waited for login. finishPendingEntry still checks isLogin() itself, because without that check a user who backs out would be sent straight to the login screen again, in a loop they could not leave.

The waiting entry is the bean itself, not its position. The host may refresh the list while the user is logging in or right after, and a position could then point at another service. Holding the bean means that the user gets what they tapped even if the list has been replaced. I deliberately do not cancel on a data change, since a refresh on return is a plausible thing for a host to do and would defeat the whole feature.

Some flows remain as they are today. If login finishes by replacing the list screen with a new one, the old screen is destroyed, the wait ends, and the user taps again. The same holds when the system recreates the activity or kills the process during login, because the entry lives only in memory. Saving it across recreation would need cooperation from the host, which is more than this calls for. I also assume that isLogin() already reports true when the list resumes; that is probably so, but it should be confirmed against the account provider.

The comment on parseOnclickEvent says that these entries otherwise go to login, which would be only half the story, so it gains the automatic opening. The callbacks interface has seven methods, of which I need two. The other five stay empty, and a short comment on the class says which two matter and why. The order of the calls in the logged-out branch is deliberate as well: the entry is stored before goLogin, so the wait is in place before the login screen can affect the activity's state.

A test should use a fake account provider and drive the activity's lifecycle. The main case taps a Cloud entry while logged out, switches the account to logged in, pauses and resumes the activity, and expects exactly one web page start with that entry's link; a further resume must start nothing. The other cases are a return while still logged out followed by a later login, a second tap on a different entry, a resume of a different activity, and destruction of the list screen while waiting. A tap by a logged-in user should also be covered, to pin down that it opens the link at once and leaves nothing waiting.

@@ -9,7 +9,9 @@
 package com.mm.android.lc.recommend.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
     private List<RecommendInfo.ResultBean.BodyBean> datas;
 
     private Context mContext;
+
+    /**
+     * The entry whose tap led to login, or null when no tap is waiting for the user to return.
+     */
+    private RecommendInfo.ResultBean.BodyBean pendingEntry;
+
+    /**
+     * Registered with the application only while pendingEntry is set, so that the application does
+     * not keep a reference to the screen for longer than needed.
+     */
+    private final ReturnFromLoginCallbacks returnCallbacks = new ReturnFromLoginCallbacks();
 
     /**
      * Built once for each adapter and shared by every row. The default icon is shown while
@@ -72,6 +85,8 @@
             itemHolder.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a new tap replaces one that is still waiting for login
+                    cancelPendingEntry();
                     parseOnclickEvent(info);
                 }
             });
@@ -82,7 +97,8 @@
 
     /**
      * Cloud, PhoneAlarm and DeviceShareStrategy entries open their link only for a logged-in
-     * account and otherwise go to login. TimeAlbum opens its link directly, and any other type
+     * account. Otherwise they go to login, and the entry opens by itself if the user comes back
+     * logged in. TimeAlbum opens its link directly, and any other type
      * opens RecommendServiceActivity with a type code. Each branch casts mContext to Activity, so
      * the adapter must be built with an Activity context.
      */
@@ -94,6 +110,7 @@
             if (ProviderFactory.getAccountProvider().isLogin()) {
                 CommonWebActivity.startWebActivity((Activity) mContext, bean.getLink());
             } else {
+                waitForLogin(bean);
                 ProviderFactory.getAccountProvider().goLogin((Activity) mContext);
             }
 
@@ -104,6 +121,77 @@
                     RecommendServiceActivity.getTypeCode(bean.getServiceType()));
         }
 
+    }
+
+    /**
+     * Keeps the entry itself, not its position, because the list may change during login. The
+     * click listener has already cancelled any earlier wait, so the callbacks are never
+     * registered twice.
+     */
+    private void waitForLogin(RecommendInfo.ResultBean.BodyBean bean) {
+        pendingEntry = bean;
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    private void cancelPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        pendingEntry = null;
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    /**
+     * Ends the wait in every case, so the entry opens at most once and is dropped when the user
+     * comes back without logging in.
+     */
+    private void finishPendingEntry() {
+        RecommendInfo.ResultBean.BodyBean entry = pendingEntry;
+        cancelPendingEntry();
+        if (ProviderFactory.getAccountProvider().isLogin()) {
+            parseOnclickEvent(entry);
+        }
+    }
+
+    /**
+     * Watches for the adapter's own screen to resume after login, or to be destroyed before that.
+     * Events of other activities, such as the login screen, are ignored.
+     */
+    private class ReturnFromLoginCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                finishPendingEntry();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                cancelPendingEntry();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @Override
